Paging on the company search list breaks in two ways. First, responses are applied in whatever order they arrive. If an older search or a pending load-more answers after a newer search, it replaces or extends the list with results for a query the user has already left. Second, the screen never learns that results have run out. Every pull-up asks for yet another page, even after a short or empty page, and the footer always closes after a fixed second instead of when the page arrives. The list should only ever show the current search, should stop paging after the last page, and should close the indicators when the data is in.

Today initData builds a POST from the current filters and mPageIndex and captures only isLoadMore into the final local loadMore. The callbacks trust every response they get. On code 0, a non-load-more response clears list and the adapter, and a load-more response appends to them. The failure paths lower mPageIndex when loadMore is set and the page is above 1. Nothing ties a response to the search that sent it. Nothing records whether the server has more rows. onLoadMore raises the page, sends the request and calls refreshlayout.finishLoadMore(1000). onRefresh does the same with finishRefresh(1000).

That leaves several problems. Suppose the user types "java" and taps search, then changes the city before the first answer is back. Two page-1 requests are in flight, and whichever arrives last wins. If the "java in the old city" response comes second, it clears the list and fills it with the wrong city's companies, while tv_city shows the new one. A load-more that is still in flight when a fresh search starts is worse. Its loadMore copy is true, so when it lands it appends page 2 of the old query onto page 1 of the new one. If it fails instead after the new search has paged past page 1, it decrements mPageIndex, which by then belongs to the new search. Ordering also goes wrong within one search. A pull-up while page 1 is still loading sends page 2, and if page 2 lands first, page 1 then clears it away.

The end-of-list gap is simpler. Say a search matches 7 companies. Page 1 brings 7. The user pulls up, mPageIndex becomes 2, pageNo "2" goes out, and an empty companyList or an empty array comes back. Nothing is appended, and the footer closes after 1000 ms whether or not anything happened. The next pull sends pageNo "3", and so on forever, each time a needless request with no sign to the user that this is the end. The fixed delays also mean the footer can close while the page is still loading, or hang on for a second after the page is already there.

For staleness I want a search generation number rather than comparing request parameters. The parameters are read at send time from et_keyword and the filter fields. Comparing them later would be fragile, and it would still not tell two identical searches apart. So I add an int mSearchSerial. Every initData call that is not a load-more raises it, which covers the editor action, the search button, refresh, the filter result, the city result and the first load from loadData. The request captures the value as a final local serial. A load-more does not raise it, because it continues the search it belongs to. Both success and failed return at once when serial no longer equals mSearchSerial. The stale response then touches neither the list, the page, the toast nor the indicators, because the newer request owns all of them. I deliberately skip the network-busy toast for a stale failure, since the user has already moved on.

The generation check does not cover a load-more racing the page 1 of the same search, because both carry the same serial. For that I add isLoading. initData sets it when it sends. The response of the current search clears it, and onLoadMore refuses to send while it is set. Only the current search's response clears it, so a dropped stale response can never unlock load-more while the newer request is still out. Because of this guard, at most one load-more can be in flight per serial. A fresh search started meanwhile gets its own serial and simply turns that load-more stale.

For the end of results I add hasMore, plus a PAGE_SIZE constant of 10 that now feeds pageSize. The value sent stays "10", so the server sees exactly the same request. While parsing, I count the companies in this page with jsonArray.length(), and the count stays 0 when companyList is the JSON null. After the code-0 branch, hasMore becomes count >= PAGE_SIZE. A short page, including an empty one, marks the last page. A fresh search sets hasMore back to true and calls refreshLayout.setNoMoreData(false) before it sends, so a new query always starts with paging open. When hasMore is false, onLoadMore calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching mPageIndex or sending anything.

The indicators move into the response. A new private finishLoading(loadMore, success) clears isLoading. For a load-more it calls finishLoadMore(success), or finishLoadMoreWithNoMoreData when the page was short. For a fresh search it calls finishRefresh(success), closes the footer too in case a now-stale load-more had left it spinning, and sets setNoMoreData(!hasMore), so a first page of 7 already shows the no-more state. The code-0 path passes success as true and the rejected path as false. For that I turn the code check into a boolean ok, so the same value drives both the branch and the finish. failed passes false. The catch also calls it with false. The catch still skips setData and the empty or complete state, as its comment says, but it must no longer leave isLoading set forever, or every later load-more would be refused.

I remove the fixed 1000 ms closes from onLoadMore and onRefresh, because they conflict with the no-more state and close the footer before data arrives. This depends on HttpNet always calling exactly one of success or failed, which it probably does, since the current failure handling already relies on that for mPageIndex. If a callback ever never came, the header would now stay open, which is a trade I accept. These methods rest on SmartRefreshLayout 2 calls: setNoMoreData, finishLoadMore(boolean), finishRefresh(boolean) and finishLoadMoreWithNoMoreData. The file's imports already come from that package.

I considered two other ways to handle out-of-order responses. One is to cancel earlier requests. HttpNet exposes no handle for that here, so the check has to happen on arrival anyway. The other is to keep per-request page numbers and fix up the list afterwards. That is more state for no gain, because the user only cares about the newest search. I also considered using onLoadMore's own refreshlayout parameter everywhere. But initData is called from places with no layout argument, so the callbacks use the refreshLayout field, which is the same view. Only the early returns use the parameter.

The edge cases play out as follows. A search with exactly 10 companies leaves hasMore true. The next pull sends page 2, gets 0 items, and only then shows no more data. That costs one request, but it is right, since the server gives no total. After a short load-more page, mPageIndex stays raised, for example at 2, but no further request uses it until a fresh search resets it to 1. A rejected load-more still steps the page back and keeps hasMore as it was, so the user can retry. A rejected or failed fresh search keeps hasMore true, as the search set it. Loading from onCreate works because initUI has already assigned refreshLayout before loadData runs initData.

Some existing behaviour keeps working as before. The test that calls onLoadMore offline and then again still works, because the offline failure is for the current serial. It lowers the page, clears isLoading and lets the second call ask for the same page. The comments need mending in several places: the class header, the pageSize note, the companyList-null note, and the removed "fixed 1000 ms" remarks in onLoadMore and onRefresh.

Tests should pin down the following. Start one search, then a second, and deliver the first response last; the list must hold only the second search's rows. Deliver a load-more response after a fresh search has started; nothing may be appended and mPageIndex must stay 1. A first page of 7 must leave onLoadMore sending nothing. A page of 10 followed by an empty page must stop after that empty page. A pull-up while page 1 is pending must send no request. A parse failure must not block the next load-more.

Under the new lines, the 7-company example gives hasMore false after page 1. The footer shows its no-more state, and every pull-up ends at once with no pageNo "2" sent. In the city-change race, the old request's serial is 2 while mSearchSerial is 3, so its response returns before touching list, and the adapter keeps the new city's companies.

@@ -4,8 +4,10 @@
  * loadData to fill the city and keyword from the launching Intent and make the first request.
  * Every search, refresh, filter or city change resets mPageIndex to 1 and calls initData, so the
  * response replaces the list. onLoadMore raises the page and sets isLoadMore, so that one response
- * is appended. The shared state is list, mPageIndex, isLoadMore and the filter fields, which
- * initData reads when it builds each request.
+ * is appended. A response to a search that has been replaced since it was sent is dropped, and
+ * a page shorter than the page size ends paging until the next fresh search. The shared state
+ * is list, mPageIndex, isLoadMore, mSearchSerial, hasMore and the filter fields, which initData
+ * reads when it builds each request.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -66,6 +68,26 @@
      * that response.
      */
     private boolean isLoadMore=false;
+    /**
+     * Page size sent as pageSize. A page that brings back fewer companies than this is taken as
+     * the last page of the current search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every fresh search, refresh, filter or city change. A response whose request was
+     * sent under an older value belongs to a search that has since been replaced and is dropped.
+     */
+    private int mSearchSerial=0;
+    /**
+     * True from the moment a request is sent until the response of the current search arrives,
+     * so that onLoadMore never asks for a page while an earlier page is still on its way.
+     */
+    private boolean isLoading=false;
+    /**
+     * Cleared when a page of the current search comes back short, and set again by the next fresh
+     * search. While it is false onLoadMore sends no request.
+     */
+    private boolean hasMore=true;
     private String cityId="";
     private String cityName="";
     private String keyword="";
@@ -145,6 +167,16 @@
         // leaves nothing set for the next fresh search or refresh.
         final boolean loadMore=isLoadMore;
         isLoadMore=false;
+        // A fresh search starts a new serial, which makes every response still on its way for the
+        // old one stale, and reopens paging. A load-more keeps the serial of the search it
+        // continues.
+        if(!loadMore){
+            mSearchSerial++;
+            hasMore=true;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int serial=mSearchSerial;
+        isLoading=true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
@@ -160,20 +192,25 @@
         }else{
             map.put("calling", parent);
         }
-        // The page size is fixed at 10, so each onLoadMore asks for the next block of 10.
+        // The page size is fixed at PAGE_SIZE (10), so each onLoadMore asks for the next block of
+        // 10.
         map.put("pageNo", "" + mPageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
 
         HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/company/query/list", map, new BaseCallBack() {
 
             @Override
             public void success(Object obj) {
+                // A response for a search that has been replaced since this request was sent is
+                // dropped whole. The newer request owns the list, the page and the indicators.
+                if(serial!=mSearchSerial) return;
                 try {
                     JSONObject jo = new JSONObject(obj.toString());
 
                     // Only code 0 counts as success. Any other code shows the server's msg and
                     // keeps the current list.
-                    if ((jo.getInt("code") == 0)) {
+                    boolean ok = jo.getInt("code") == 0;
+                    if (ok) {
 
                         // A fresh search or refresh replaces the list, and a load-more response
                         // appends to it. Only the response to one onLoadMore call appends.
@@ -183,11 +220,15 @@
                         }
 
                         JSONObject json = jo.getJSONObject("data");
+                        // Companies in this page alone, used to tell whether it was the last one.
+                        int count=0;
                         // When companyList is JSON null, getString returns "null". Parsing is then
-                        // skipped, and a fresh search ends with an empty list.
+                        // skipped, the page counts as empty, and a fresh search ends with an empty
+                        // list.
                         if(!json.getString("companyList").equals("null")) {
 
                             JSONArray jsonArray = json.getJSONArray("companyList");
+                            count=jsonArray.length();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -248,6 +289,10 @@
 
                             }
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last page
+                        // of this search, so further load-mores are refused until the next fresh
+                        // search.
+                        hasMore = count >= PAGE_SIZE;
                     } else {
                         // Steps back the page that onLoadMore raised, so the next load-more asks
                         // for it again.
@@ -266,9 +311,13 @@
                     }else{
                         showComplete();
                     }
+                    finishLoading(loadMore, ok);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed still ends the request, so later
+                    // load-mores are not refused as if it were still on its way.
+                    finishLoading(loadMore, false);
                 }
             }
 
@@ -276,12 +325,36 @@
             public void failed(Object obj) {
                 // A network failure leaves the list unchanged and steps a load-more's page back, so
                 // the next load-more asks for the same page again.
+                // A failure for a replaced search is dropped like a stale response, so it does not
+                // step back a page that belongs to the newer search.
+                if(serial!=mSearchSerial) return;
                 if(loadMore && mPageIndex>1) mPageIndex--;
                 ToastDialog.showToast(mContext, "当前网络繁忙，请稍后再试");
+                finishLoading(loadMore, false);
             }
         });
     }
 
+
+    /**
+     * Ends the request of the current search. A load-more closes the footer, or puts it in its
+     * no-more-data state when the page came back short. A fresh search closes the header and the
+     * footer and sets the no-more-data state from hasMore.
+     */
+    private void finishLoading(boolean loadMore, boolean success){
+        isLoading=false;
+        if(loadMore){
+            if(hasMore){
+                refreshLayout.finishLoadMore(success);
+            }else{
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }else{
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
 
     private void loadData(){
         // The launching screen supplies the initial city, its display name and the keyword. The
@@ -318,23 +391,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Nothing is asked for after the last page of this search, or while a page is still on
+        // its way, since its response could replace or reorder what this one appends.
+        if(!hasMore){
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(isLoading){
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
         // The page is raised before the request, and both failure paths in initData lower it
         // again.
         mPageIndex++;
         // This makes the response to this request append to list instead of replacing it.
         isLoadMore=true;
         initData();
-        // Closes the footer after a fixed 1000 ms delay, whether or not the response has arrived.
-        refreshlayout.finishLoadMore(1000);
+        // The footer is closed by initData when the response arrives, so it stays open while the
+        // page is loading.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-to-refresh starts again from page 1, with isLoadMore unset, so the list is
-        // replaced.
+        // replaced. The header is closed by initData when the response arrives.
         mPageIndex = 1;
         initData();
-        refreshlayout.finishRefresh( 1000);
     }
 
 
